Children placed through the alignment-based placement helper land exactly on the aligned position, and there is no way to move them a few pixels from it. A caller who wants a badge or indicator slightly inset from a corner has to give up the shared placement logic, including the per-node alignment override, and repeat it. The helper should accept an optional horizontal and vertical pixel shift that is applied after alignment. Existing calls must place children exactly where they do today, and a very large shift must not wrap the position round to the opposite side.

Today applyNodeIndication picks an alignment and places the child with it. It starts with the defaultAlignment argument, and a ModifierNode whose nodeState is non-null overrides that. It packs indicated.x and indicated.y into one long and availableWidth and availableHeight into another, with the first value in the high 32 bits and the second in the low 32. It passes both to defaultAlignment.align together with layoutDirection, and hands the resulting long straight to PlacementScope.place. The placement step has no parameter that could shift the child.

The gap is small but real. The aligned offset goes directly into place, so a caller wanting a child a little off the aligned point has to repeat the whole sequence: the ModifierNode lookup, the override, the packing and the align call. Only then can it adjust the result. Writing that sequence a second time would let the two copies drift apart, for instance if one of them stopped honouring nodeState.

I add an overload with two extra int parameters, nudgeX and nudgeY. The method body moves into this overload. The old seven-argument signature stays exactly as it is and simply forwards with a nudge of 0 and 0. Other code that calls the existing signature keeps compiling, and the placement logic still lives in one method.

The result from align uses the same packing as its inputs, so I read it back the same way. The high half is (int) (offset >> 32) and the low half is (int) offset. I add the nudge to each half and pack again. I considered adding a single packed nudge long to the offset, but that breaks whenever the low half overflows or goes negative, because the carry or the borrow leaks into the x half. Adding to each half separately avoids that.

To avoid writing the shift-and-mask expression a third time, I introduce a small private packInts(int high, int low) and two matching readers, unpackHigh and unpackLow. The two existing packing lines then use packInts. That step only helps if packInts computes exactly what those lines compute now, so it keeps the cast-to-long-then-shift for the high part and the & 0xffffffffL mask for the low part. The existing comment about masking a negative y stays accurate. I reword it slightly so it points at the helper that now does the masking.

A zero nudge has to give back the identical long. Unpacking and repacking already does: the high half is the top 32 bits, and the low half, sign-extended and then masked, is the original bottom 32 bits. Even so, I guard the whole adjustment with nudgeX != 0 || nudgeY != 0. That way the default path through the old signature does exactly what it does today, with no extra arithmetic, and nobody has to reason about the round trip to trust it.

Here is an example. Suppose align returns x = 10 and y = 20, which is 0x0000000A00000014. Today that value goes straight to place. With the new overload and a nudge of 4 and -6, x becomes 14 and y becomes 14, and the packed value is 0x0000000E0000000E. With a nudge of 0 and 0, the guard skips the block and place receives 0x0000000A00000014, just as it does now.

A negative result tests the packing. If align returns y = 2 and nudgeY is -5, the new y is -3. packInts masks it to 0xFFFFFFFD in the low half, and the high half keeps x, so with x = 14 the long is 0x0000000EFFFFFFFD. Reading the low half back as an int gives -3. A negative y therefore never spills into x, which is the same guarantee the existing comment describes for the inputs.

Overflow is the other edge. A large nudge added to a large aligned coordinate could pass Integer.MAX_VALUE, and plain int addition would wrap it to a large negative number, sending the child to the opposite side of the layout. I add a private saturatingAdd that sums in long arithmetic and clamps to the int range. For example, Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE instead of a negative value. I chose clamping over Math.addExact because a thrown exception in the middle of placement is worse for a layout pass than a child pinned at the edge of the coordinate space.

Direction is a deliberate choice. The nudge is added after align has already taken layoutDirection into account, so it is in absolute pixels and is not mirrored for right-to-left layouts. Mirroring it would need to read the direction out of LayoutInfo, and nothing in this method does that today beyond passing it to align. I document this in the javadoc of the new overload so that callers who want a start-relative shift know to flip the sign themselves.

What else needs to change is limited. getIndication and the two prebuilt maps are untouched. The IndicationPolicy objects they hold are constructed with only an alignment and a flag, so they probably keep calling the seven-argument form and keep their behaviour; I will confirm that once the change is in. AnimatedContainer does not take part in placement at all. The class header comment describes applyNodeIndication, so I extend it to mention the optional shift after alignment. That keeps the summary true without making it sound as if every placement is shifted.

For tests, I want to pin down four things. A call through the old signature must produce the same long passed to place as before. A positive nudge and a negative nudge must each shift only their own half; the y = 2, nudge -5 case gives 0x0000000EFFFFFFFD. Saturation must hold at both ends: MAX_VALUE - 1 plus 5 gives MAX_VALUE, and MIN_VALUE + 1 minus 5 gives MIN_VALUE. Finally, a ModifierNode with a non-null nodeState must still override the default alignment in the nudged overload, so the nudge is applied to the overriding alignment's result rather than the default's.

The change stays within the one job the method already has, turning an alignment into a placement. Every extra piece serves that: the forwarding overload, the shared pack and unpack helpers, and the saturating add. The public names callers depend on (getIndication, the two maps, DEFAULT_STYLE, AnimatedContainer and the original applyNodeIndication signature) keep their signatures and results.

@@ -4,7 +4,8 @@
  * resolved modifier and compound key hash on that node, then registers a ContainerUpdate so the
  * call can rerun. Two prebuilt maps hold an IndicationPolicy for each of nine alignments, one map
  * per flag value; getIndication reads from them. applyNodeIndication packs an offset and a size
- * into longs and places the child at the aligned position.
+ * into longs and places the child at the aligned position. An overload of applyNodeIndication
+ * also accepts a pixel nudge that is added to the aligned position before placing.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
     }
 
     public static final void applyNodeIndication(PlacementScope placementScope, AnchoredLayout indicated, NodeHolder iNode, LayoutInfo layoutDirection, int availableWidth, int availableHeight, Alignment defaultAlignment) {
+        applyNodeIndication(placementScope, indicated, iNode, layoutDirection, availableWidth, availableHeight, defaultAlignment, 0, 0);
+    }
+
+    /**
+     * Places the child like the overload without a nudge, then moves it by nudgeX and nudgeY
+     * pixels. The nudge is added in absolute coordinates after the alignment has resolved the
+     * position, so it is not mirrored for right-to-left layouts. Each sum saturates at the int
+     * range instead of wrapping. A zero nudge places the child exactly where the plain overload
+     * does.
+     */
+    public static final void applyNodeIndication(PlacementScope placementScope, AnchoredLayout indicated, NodeHolder iNode, LayoutInfo layoutDirection, int availableWidth, int availableHeight, Alignment defaultAlignment, int nudgeX, int nudgeY) {
         ModifierNode modifierNode;
 
         Object node = iNode.getNode();
@@ -88,14 +100,46 @@
             defaultAlignment = modifierNode.nodeState;
         }
 
-        // x goes in the high 32 bits and y in the low 32, masked so a negative y cannot fill the
-        // high half; e.g. x=3, y=5 gives 0x0000000300000005.
-        long parentOffset = (((long) indicated.x) << 32) | (indicated.y & 0xffffffffL);
+        // packInts puts x in the high 32 bits and y in the low 32, masked so a negative y cannot
+        // fill the high half; e.g. x=3, y=5 gives 0x0000000300000005.
+        long parentOffset = packInts(indicated.x, indicated.y);
         // Width and height are packed the same way, with width high and height low.
-        long parentSize = ((((long) availableWidth) << 32) | (((long) availableHeight) & 4294967295L));
+        long parentSize = packInts(availableWidth, availableHeight);
 
         long offset = defaultAlignment.align(parentOffset, parentSize, layoutDirection);
+        // The aligned offset uses the same packing, so the nudge is added to each half on its own
+        // and cannot carry from y into x; a zero nudge leaves the packed value untouched.
+        if (nudgeX != 0 || nudgeY != 0) {
+            int x = saturatingAdd(unpackHigh(offset), nudgeX);
+            int y = saturatingAdd(unpackLow(offset), nudgeY);
+            offset = packInts(x, y);
+        }
         PlacementScope.place(placementScope, indicated, offset);
+    }
+
+    private static long packInts(int high, int low) {
+        return (((long) high) << 32) | (((long) low) & 0xffffffffL);
+    }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) packed;
+    }
+
+    // Adds in long arithmetic and clamps, so a large nudge pins the position at the int range
+    // instead of wrapping it to the opposite side.
+    private static int saturatingAdd(int base, int delta) {
+        long sum = ((long) base) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public static final SlotArrays createIndicationMap(boolean usePrimaryDirectionOnly) {
